Content built with a known start and end date but no duration ends up with a zero length, so every caller must work it out itself. Let callers opt in to having the length follow from those dates, leaving explicit durations and existing callers untouched.

The builder holds `duration` with a default of 0L, and `build()` hands it on as it stands. The start and end dates travel beside it but never influence it. A scheduled programme whose source gives only its two dates therefore reports no length, although the object carries enough to know it. With a start of 1700000000000, an end of 1700003600000 and no duration, `build()` passes 0 today; with the new option on, it passes 3600000.

I want this to be a choice on the builder instead of a change to what `build()` always does. A zero duration may well mean "unknown" to some consumer, and the length of a broadcast slot is not necessarily the length of the media. The playback code also reads the live flag and the dates from this object, so a silently altered duration could probably surprise it. Keeping a flag and resolving it inside `build()` also beats computing the value in the setter, because the result then doesn't depend on whether the dates are set before or after the option.

An explicit duration must win: with the same dates and 1800000 set, the result is 1800000 both now and afterwards. A caller who deliberately sets 0 cannot be told apart from one who sets nothing, so with the option on, that zero is also filled in. Missing or reversed dates must not produce a huge or negative length, so I require a positive start and an end after it, and otherwise keep the duration as given. The subtraction only makes sense if both dates are in milliseconds, which they probably are, but callers still have to check that, so the setter's comment says it.

The comment on `duration` claims the value goes straight into `durationMs`, which needs a qualification. Tests should pin down the derived value, the explicit duration winning, an end equal to or before the start, a missing start, the setters called in either order, and the untouched zero when the option is off. Existing builder chains, such as the one in `ContentMetadataUtil`, never turn it on and keep their results.

@@ -70,9 +70,10 @@
     private var isAudioOnly = false
     private var scheduledAt: Long = 0L
     /**
-     * build() passes this value into durationMs.
+     * build() passes this value into durationMs, unless it is 0L and durationFromDates applies.
      */
     private var duration: Long = 0L
+    private var durationFromDates = false
     private var annotations: List<ContentAnnotation>? = null
     private var watermark: ContentWatermark? = null
     private var skipMarkers: List<ContentSkipMarker>? = null
@@ -113,10 +114,21 @@
     fun setChannelLogoUrl(channelLogoUrl: String?) = apply { this.channelLogoUrl = channelLogoUrl }
 
     /**
+     * When enabled, a duration of 0L is replaced in build() by the time between startDate and
+     * endDate. Both dates must be in milliseconds; a missing or reversed range is ignored.
+     */
+    fun setDurationFromDates(durationFromDates: Boolean) = apply { this.durationFromDates = durationFromDates }
+
+    /**
      * Arguments are positional in constructor order. Swapping startDate and endDate, both Long,
      * would still compile but would silently exchange the two values.
      */
-    fun build() = ContentMetadata(id, title, episodeTitle, description, bifsUrl, thumbnailUrl, isLive, isAudioOnly, scheduledAt, duration, annotations, watermark, skipMarkers, startDate, endDate, channelLogoUrl)
+    fun build() = ContentMetadata(id, title, episodeTitle, description, bifsUrl, thumbnailUrl, isLive, isAudioOnly, scheduledAt, resolveDurationMs(), annotations, watermark, skipMarkers, startDate, endDate, channelLogoUrl)
+
+    private fun resolveDurationMs(): Long {
+      val hasDateRange = startDate > 0L && endDate > startDate
+      return if (durationFromDates && duration == 0L && hasDateRange) endDate - startDate else duration
+    }
   }
 
   /**
